While a patient listing fills in, rows are completed strictly from top to bottom. A patient whose details are already in the local cache stays blank until every row above it is done, including those whose image header still has to be fetched from the server.

Please show the patients we already know first, before anything is fetched, and then work through the rest in list order as today. The progress figure should count the cached rows as soon as they appear. Cached rows that cannot be shown this way must still be handled, and aborting must keep working throughout.

The run walks the list once, from index 0 up to `fsize`, and for each row without a patient name it takes the filename and asks `db` for a cached line. If there is one, the row is completed from it. If there is none, a small part of the file is fetched over FTP. Both kinds of row sit in the same loop, so their cost is shared: a cheap row has to wait for every expensive row above it.

That is the whole cause. Nothing is slow about the cached rows themselves, because a lookup and a conversion to the layout of the list are all they need. They are late only because of where they stand. Someone who reopens a listing with a few new studies at the top looks at blank rows further down, although the program has held that data since before the run began.

Take a list of 120 rows where 30 already have a name, the next 50 blank ones are not cached, and the last 40 blank ones are. Today the loop starts at 30 * 100 / 120, which is 25 percent. It then goes through 50 transfers and, if they all succeed, reaches the first cached row at 80 * 100 / 120, which is 66 percent. Only then do the 40 known patients begin to show up.

With the cached rows taken first, the same list starts with 30 loaded rows, finds the 40 cached ones in one sweep, writes them and stands at 70 * 100 / 120, which is 58 percent, before the first transfer. The 50 others follow in list order. The work is the same, but the user has most of the list to look at while the slow part runs.

I want this as a separate sweep ahead of the main loop and not as a sort of the rows. The row index ties a fetched line to its place in the list, so reordering would disturb what the user sees and every index along with it. A sweep called `fillCachedEntries` leaves positions alone and only changes the moment at which a row is filled.

I also consider running the existing loop twice with a flag that says whether transfers are allowed. That would thread the flag through a long body that deals with reading headers, and the sweep needs none of that. A short method of its own is easier to read, and the main loop keeps its shape. An option to switch the new order off does not seem worth having, since I see no reason to prefer blank rows.

The main loop keeps its cache branch. A file can get into the cache after the sweep has passed, probably when the same file stands in two rows, and then the lookup in the loop is what saves a second transfer. The branch also catches rows that the sweep deliberately leaves alone, so its comment should say that.

One such case is a cached line with an empty patient name. If the sweep filled it, the row would still look unfinished to the main loop, which would fill it again and count it twice, and the progress figure could run past 100. So `getCachedEntry` returns a line only if it has a name after conversion. The other case is a cached line that fails to convert. An exception there would otherwise end the run before a single header is read, so I trace it and return null, and the main loop meets that row in its turn.

Rows can leave the list while they are being written. `updateEntries` already reports how many did, and the sweep needs that number twice: to move its own position and end back, and to tell the caller. Suppose 250 blank cached rows and a first slice of 100 in which three rows leave. The index goes from 99 to 96 and the end from 250 to 247, so the next row looked at is 97, which is the one that stood at 100. The total handed back is subtracted from `fsize` before the main loop starts, so that loop does not run off the end.

Progress has to stay measured against the size at the start. `total` is therefore set before the sweep, and `fsize` shrinks afterwards. Since the sweep and the loop both count loaded rows, `nLoadedPatients` and `total` become fields, and the division moves into `updateProgress`. An empty list causes no division by zero: the loop body never runs, and the sweep calls the calculation only when it has something to show.

The sweep refreshes the display after every 100 rows and once more for the remainder. Telling the listeners about each row would be wasteful when rows arrive this fast, and waiting for the very end would hold back the first screen of a long list. A pause of 20 milliseconds between slices gives the display a chance to keep up. I do not flush the cache here, because the sweep only reads from it.

Aborting is checked before each row. Rows collected up to then are still written, but the listeners are not told, and the main loop then finds `aborted` set on its first pass and stops. The timer for the periodic updates starts after the sweep, so a long sweep does not make the first update of the main loop come early.

The test for a filled patient name now stands in two places in opposite forms, and the sweep needs it twice more. I put it in `hasPatientName` so that all of them agree on what a finished row is. For callers nothing changes in shape: AdacPatientList still creates the builder with the same four arguments, asks it for `getPercentThru` and stops it with `abortListing`. What it can notice is that the figure jumps early when much of the list is cached.

A test should use a list with an uncached row above a cached one and check that the cached row is filled, and the listeners told, before the first transfer. Further cases are a cached line without a name, which must be counted once, a slice in which rows leave the list, where the rows after it must get their own data, and an abort during the sweep, after which no header may be read.

@@ -13,6 +13,8 @@
 /**
 *	This thread locates the image files for each patient record.
 *	It supports the periodic filling of the query listing with new data.
+*	Records known to the local cache are listed first, the others follow
+*	as their image headers are read.
 */
 public class AdacList extends Thread {
 	private FTPClient ftpc;
@@ -21,7 +23,15 @@
 	private boolean aborted = false;
 	private String host;
 
+	/** Cached rows written to the list between two refreshes of the display. */
+	private static final int CACHED_SLICE = 100;
+
 	private int percentThru = 0;
+	/** Number of rows at the start of the run, which progress is measured against. */
+	private int total = 0;
+	/** Rows with patient data so far, including those that have since left the list. */
+	private int nLoadedPatients = 0;
+
 	/**
 	 * Creates a new AdacList object.
 	 *
@@ -49,24 +59,25 @@
 			int fsize = list.getSize();
 			ListFields fields = list.getFields();
 			String proot = list.getPatientRoot();
-			int nLoadedPatients = getCompletedEntryCount();
+			// progress is measured against the original number of entries
+			total = fsize;
+			nLoadedPatients = getCompletedEntryCount();
+
+			// Cached rows need no transfer, so they are all filled before the first header is
+			// read. Those that left the list shorten the loop below.
+			fsize -= fillCachedEntries(fields);
 
 			long tStart = System.currentTimeMillis();
-			// progress is measured against the original number of entries
-			int total = fsize;
 
 			// loop thru files
 			for (int i = 0; i < fsize; i++) {
-				// Progress counts rows that already had a patient name plus those filled so far,
-				// against the list size taken at the start; e.g. 30 of 120 gives 25.
-				percentThru = (nLoadedPatients * 100) / total;
+				updateProgress();
 				if (aborted)
 					break;
 				String f = (String)list.getElementAt(i);
-				String val = fields.getFieldValue(f, "Patient Name");
 				// Only rows with an empty patient name still need filling; named rows are skipped.
-				if ((val == null) || (val.trim().length() <= 0)) {
-					val = fields.getFieldValue(f, "Filenames");
+				if (!hasPatientName(f, fields)) {
+					String val = fields.getFieldValue(f, "Filenames");
 					// Without a filename nothing can be fetched, so the row is marked and left out
 					// of newData and deltaChanges.
 					if (val == null) {
@@ -76,7 +87,8 @@
 					} else {
 						String fline = db.getString(val);
 
-						// do we have it in database already
+						// Most cached rows are filled by now. A hit here is a file cached since then,
+						// or a cached line that fillCachedEntries left alone.
 						if (fline != null) {
 							// A cached line is stored in original field layout and must be
 							// converted to the list's layout before display.
@@ -84,7 +96,7 @@
 							newRows.addElement(new Integer(i));
 							deltaChanges++;
 							nLoadedPatients++;
-						// need to build the patient list line
+						// not cached, need to build the patient list line from the file
 						} else {
 							// FTP a small amount of the file
 							String imageFile = proot + "/" + val;
@@ -231,6 +243,85 @@
 	}
 
 	/**
+	 * Fills the rows whose file is known to the local cache, so that they do not wait for the
+	 * headers of the rows above them. Every other row is left as it is for the main loop. The
+	 * number of rows that left the list is returned.
+	 */
+	private int fillCachedEntries(ListFields fields) throws QueryException {
+		Vector newData = new Vector();
+		Vector newRows = new Vector();
+		int fsize = list.getSize();
+		int removed = 0;
+
+		for (int i = 0; i < fsize; i++) {
+			if (aborted)
+				break;
+			String f = (String)list.getElementAt(i);
+			if (hasPatientName(f, fields))
+				continue;
+			String fline = getCachedEntry(fields.getFieldValue(f, "Filenames"), fields);
+			if (fline == null)
+				continue;
+
+			newData.addElement(fline);
+			newRows.addElement(new Integer(i));
+			nLoadedPatients++;
+
+			if (newData.size() >= CACHED_SLICE) {
+				// rows that left the list move the scan position and the loop end back
+				int gone = showCachedEntries(newData, newRows);
+				i -= gone;
+				fsize -= gone;
+				removed += gone;
+				try {
+					// let the display catch up
+					Thread.sleep(20);
+				} catch (Exception e) {}
+			}
+		}
+
+		// the last, partly filled slice
+		if (newData.size() > 0)
+			removed += showCachedEntries(newData, newRows);
+		return removed;
+	}
+
+	/**
+	 * Returns the cached line of a file in the layout of the list. The result is null if the file
+	 * is not cached, or if its line cannot be converted or has no patient name.
+	 */
+	private String getCachedEntry(String file, ListFields fields) {
+		if (file == null)
+			return null;
+		try {
+			String fline = db.getString(file);
+			if (fline == null)
+				return null;
+			fline = list.convertOriginalFields(fline, fields);
+			// a row without a name would be filled and counted again by the main loop
+			if (hasPatientName(fline, fields))
+				return fline;
+		} catch (Exception e) {
+			NCaseUI.trace("AdacList", "Problem with cached entry "+ file +" =>" + e, 2);
+		}
+		return null;
+	}
+
+	/**
+	 * Writes one slice of cached entries to the list, empties it and refreshes the display.
+	 * The number of rows that left the list is returned.
+	 */
+	private int showCachedEntries(Vector newData, Vector newRows) throws QueryException {
+		int removed = updateEntries(newData, newRows);
+		newData.removeAllElements();
+		newRows.removeAllElements();
+		updateProgress();
+		if (!aborted)
+			list.informQueryResultListeners();
+		return removed;
+	}
+
+	/**
 	 * Counts rows whose patient name is already filled in, as the starting point for progress.
 	 */
 	private int getCompletedEntryCount() {
@@ -239,13 +330,32 @@
 		ListFields fields = list.getFields();
 		for (int i = 0; i < fsize; i++) {
 			String f = (String)list.getElementAt(i);
-			String val = fields.getFieldValue(f, "Patient Name");
-			if ((val != null) && (val.trim().length() > 0))
+			if (hasPatientName(f, fields))
 				res++;
 		}
 		return res;
 	}
 
+	/**
+	 * A row counts as filled once it has a patient name that is not blank.
+	 */
+	private boolean hasPatientName(String f, ListFields fields) {
+		String val = fields.getFieldValue(f, "Patient Name");
+		return (val != null) && (val.trim().length() > 0);
+	}
+
+	/**
+	 * Progress counts rows that already had a patient name plus those filled so far, against the
+	 * list size taken at the start; e.g. 30 of 120 gives 25. The list must not have been empty.
+	 */
+	private void updateProgress() {
+		percentThru = (nLoadedPatients * 100) / total;
+	}
+
+	/**
+	 * Percentage of rows that have their patient data. Cached rows count as soon as they are
+	 * shown, ahead of the first transfer; the value is always 100 once the run has ended.
+	 */
 	public int getPercentThru() {
 		return percentThru;
 	}
